Starting a new access log capture with PUT /_access_log promises to answer with each node's logs as they stand right after this request's limits were applied. On a busy node that promise does not hold. Two PUTs served at the same time can interleave, so one caller gets back logs captured under the other caller's settings, and the two captures can end in a mix of both. Concurrent resets on a node should be applied one at a time, in arrival order. A reset that cannot start within the request's timeout should fail that node cleanly instead of hanging.

Today `nodeOperation` calls `flowControlFilterHandler.resetAccessLogHandle(request.getRequest())` and then builds a `NodeAccessLogs` from `flowControlFilterHandler.getAccessLogs()`. The comment above those two calls says the answer reflects the handler after this request's limits were applied. That is only true if nothing else touches the handler between the two calls.

The work runs on the MANAGEMENT pool, which has more than one thread. Nothing in this class orders two PUTs that reach the same node together. The handler probably guards its own state, but it cannot make a reset followed by a separate read atomic across two of its calls.

Take requests A and B arriving together. Under the present lines the order can be reset A, reset B, read for A, read for B. The caller of A then gets logs captured under B's limits, which is exactly what the comment rules out. A worse order is possible too: A's reset half overlaps B's, depending on how the handler swaps its handle.

The fix belongs here, because this class is what pairs the reset with the read. I add a `ReentrantLock` field and hold it across both calls in `nodeOperation`, with the unlock in a `finally`. Transport actions are bound once per node, so one lock per instance covers every PUT that node serves. I make the lock fair so that queued resets apply in arrival order and a steady stream of PUTs cannot starve one of them.

I considered a `synchronized` block, which is simpler. It has two drawbacks. It cannot give up after a while, and it would park a MANAGEMENT thread for as long as any earlier reset takes. Each caller already states how long it is willing to wait: `SetAccessLogRequest` is a nodes request, so `timeout()` from `BaseNodesRequest` is available and is null when no timeout is set.

The new helper, `acquireResetLock`, uses that value:
- With a timeout of 30s it calls `tryLock(30000, TimeUnit.MILLISECONDS)`.
- With a null timeout it falls back to a plain `lock()`, so callers that set none keep today's "wait until done" behaviour.

If the wait runs out, the node throws `ElasticsearchTimeoutException` with the timeout and the local node id. The framework turns that into a `FailedNodeException`, so the node lands in the failures list of `newResponse`, the same place a failed reset goes now. An interrupt restores the thread's interrupt flag and fails the node the same way. The lock is never acquired in that case, so there is nothing to unlock, and the helper returns only after the lock is held.

Other updates:
- The `newResponse` comment now names the new way a node can end up only among the failures.
- The comment in `nodeOperation` now says both calls run under the lock.
- The new imports are `TimeUnit`, `ReentrantLock` and `ElasticsearchTimeoutException`, the last of which is part of the Elasticsearch library the file already builds on.

The REST PUT branch still calls `TYPE` and still receives a `NodesResponse`, and plugin registration is untouched.

Edge cases:
- Only PUTs are ordered by this change. A GET served by the read action can still observe the handler between a reset and its read. That is acceptable, because a GET never claims to reflect a particular set of limits.
- A zero timeout makes `tryLock` return at once, so such a request fails on any node that is busy resetting. That matches what a zero wait asks for.
- If the reset itself throws, the `finally` still releases the lock, so a broken reset does not wedge later PUTs.

A test should cover three things:
- Start two node operations on one instance, with the first blocked inside a stubbed reset. Check that the second's answer reflects only its own request.
- Give the second request a short timeout while the first holds the lock. Check that it fails with the timeout message naming the node.
- Make the reset throw, then check that a following PUT on the same instance still completes.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
+import org.elasticsearch.ElasticsearchTimeoutException;
 import org.elasticsearch.access.TransportAccessLogAction.NodeAccessLogs;
 import org.elasticsearch.access.TransportAccessLogAction.NodesResponse;
 import org.elasticsearch.action.ActionType;
@@ -38,6 +41,14 @@
 
     private final FlowControlFilterHandler flowControlFilterHandler;
 
+    /**
+     * Serialises resets on this node so that the reset and the read that follows it in
+     * {@link #nodeOperation} are not interleaved with another PUT's reset. Transport actions are
+     * bound once per node, so one lock per instance covers every PUT this node serves. The lock is
+     * fair so that queued resets apply in arrival order.
+     */
+    private final ReentrantLock resetLock = new ReentrantLock(true);
+
     @Inject
     public TransportSetAccessLogAction(ThreadPool threadPool, ClusterService clusterService, TransportService transportService,
                                        ActionFilters actionFilters, FlowControlFilterHandler flowControlFilterHandler) {
@@ -52,7 +63,7 @@
     @Override
     protected NodesResponse newResponse(SetAccessLogRequest request, List<NodeAccessLogs> nodes, List<FailedNodeException> failures) {
         // The merged answer carries node failures alongside successes, and a node that failed to
-        // reset appears only among the failures.
+        // reset, or gave up waiting for another reset on that node, appears only among the failures.
         return new NodesResponse(clusterService.getClusterName(), nodes, failures);
     }
 
@@ -68,9 +79,40 @@
 
     @Override
     protected NodeAccessLogs nodeOperation(FlowControlNodeRequest<SetAccessLogRequest> request) {
-        // The reset runs before the read, so the answer reflects the handler after this request's
-        // limits were applied, not its earlier state.
-        flowControlFilterHandler.resetAccessLogHandle(request.getRequest());
-        return new NodeAccessLogs(clusterService.localNode(), flowControlFilterHandler.getAccessLogs());
+        SetAccessLogRequest setRequest = request.getRequest();
+        acquireResetLock(setRequest);
+        try {
+            // The reset runs before the read, and both run under the reset lock, so the answer
+            // reflects the handler after this request's limits were applied, not its earlier state
+            // nor the state left by a concurrent PUT.
+            flowControlFilterHandler.resetAccessLogHandle(setRequest);
+            return new NodeAccessLogs(clusterService.localNode(), flowControlFilterHandler.getAccessLogs());
+        } finally {
+            resetLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the reset lock for at most the request's timeout, or without limit when the request
+     * sets none. Giving up fails this node only; it then appears among the failures of the merged
+     * answer. Returns only once the lock is held.
+     */
+    private void acquireResetLock(SetAccessLogRequest setRequest) {
+        if (setRequest.timeout() == null) {
+            resetLock.lock();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = resetLock.tryLock(setRequest.timeout().millis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ElasticsearchTimeoutException("interrupted while waiting to reset the access log on node [{}]",
+                    e, clusterService.localNode().getId());
+        }
+        if (acquired == false) {
+            throw new ElasticsearchTimeoutException("timed out after [{}] waiting for another access log reset on node [{}]",
+                    setRequest.timeout(), clusterService.localNode().getId());
+        }
     }
 }
